The two fixtures in the engine test that deploy a diagram, the gateway one and the typed-variables one, each spell out the same setup and finish: make a process app with a "Main" branch, then save the diagram, take the snapshot "v1" and pair its context with the diagram id. Anyone changing how a test diagram is deployed has to find and alter both. Those shared steps should be written once, so each fixture shows only what is particular to it. App names, descriptions, snapshot name and returned pairs must stay as they are, and callers of `deploy` must not notice.

Both fixtures run the same frame around their own content. At the top, each asks the repository services delegate for a new project with a branch called "Main" and takes the branch id from the second half of the returned pair. At the bottom, each saves the diagram at `tip`, creates a snapshot of the branch under the name "v1", and returns the snapshot's context with the diagram's id. Only three values differ: the prefix of the app's name, the description, and the diagram itself.

The cost of the repetition is that this frame is where the delegate's less obvious arguments sit. `createNewProject` takes a null and a false whose meaning a reader must look up, and they appear in two places. The rule that a diagram must be saved before the snapshot is taken is also stated twice, only by the order of the statements. If one copy drifts, one group of tests deploys differently from the other without anyone having meant it.

I split the frame into two small private helpers, `createApp` and `saveAndSnapshot`, because there are two separate stretches with the fixture's own work between them. The other shape would be a single template that takes a callback to build the diagram. That would put another anonymous class inside the action that already wraps each body, and the locals the fixtures use would have to be handed through it. Two plain static calls read better and leave the middle of each fixture untouched.

`createApp` takes the name prefix and the description and returns the branch id, since the fixtures use nothing else from the project pair. With "App" and "engine test" the present lines make a unique name from "App", pass it with "Main", null, "engine test" and false, and keep the branch id. The helper passes exactly those arguments in the same positions. With "Typed" and "typed variables" it does the same for the other fixture. The one small shift is that the gateway fixture now makes its name while the call's arguments are evaluated, after the delegate is obtained, which is how the typed fixture already does it. I expect no effect from that.

For `saveAndSnapshot` I considered passing only the branch id and building the tip context again inside. That would save a parameter, but the save would then use a second context object, and I would have to check that the two are interchangeable. Passing `tip` along keeps the save on the very object the fixture has been working with, so the question does not arise. The price is a fourth parameter, which is acceptable for a private helper with two callers.

Tracing the finish for the gateway fixture: today the diagram is saved at `tip`, the snapshot is created with the branch id, "v1" and "engine test", and the result pairs the context for that snapshot's id with `bpd.getId()`. After the change the same three steps run in the same order with the same values. For the typed fixture the description is "typed variables" and everything else matches. The id is still read from the diagram after the save, as now, so it makes no difference whether saving is what settles it.

One thing to respect is whose identity the calls are made under. Both fixture bodies run inside an action executed as the user, and the helpers do not switch user themselves. They therefore have to be called from inside `run()`, as both calls are, and I say so in the helpers' comments, because a later fixture could easily miss it. Both declare `throws Exception`, which `run()` already allows.

Other test classes call `deploy` with a user and two booleans and use the returned pair, most of them handing a new pair of their own to `start`, so its signature and result have to stay put, and they do. I see no need for a new test: the helpers are fixture code, and every test that deploys a diagram through either fixture exercises them. What should be confirmed is that the existing tests still pass with their assertions unchanged.

@@ -123,10 +123,7 @@
     public static Pair<VersioningContext, ID<POType.BPD>> deploy(String user, final boolean toTask, final boolean withStart) throws Exception {
         return TestUsers.runAs(user, new PrivilegedExceptionAction<Pair<VersioningContext, ID<POType.BPD>>>() {
             public Pair<VersioningContext, ID<POType.BPD>> run() throws Exception {
-                String name = TestUsers.uniqueName("App");
-                Pair<Project, Branch> app = RepositoryServicesDelegateFactory.getInstance().newInstance()
-                        .createNewProject(name, "Main", null, "engine test", false);
-                ID<POType.Branch> branchId = app.getSecond().getId();
+                ID<POType.Branch> branchId = createApp("App", "engine test");
                 VersioningContext tip = VersioningContext.forTipOfBranch(branchId);
 
                 // the smallest service, as BranchManager.createInstallationService builds one: its start goes to its end
@@ -155,11 +152,7 @@
                 flow(bpd, gateway, task, toTask ? "1 + 1 == 2" : "1 + 1 == 3");
                 flow(bpd, gateway, end, toTask ? "1 + 1 == 3" : "1 + 1 == 2");
                 flow(bpd, task, end, null);
-                BPDBusinessProcessDiagramFactory.getInstance().save(tip, bpd);
-
-                Snapshot snapshot = RepositoryServicesDelegateFactory.getInstance().newInstance()
-                        .createSnapshot(branchId, "v1", "engine test");
-                return new Pair<VersioningContext, ID<POType.BPD>>(VersioningContext.forSnapshot(snapshot.getId()), bpd.getId());
+                return saveAndSnapshot(tip, branchId, bpd, "engine test");
             }
         });
     }
@@ -172,9 +165,7 @@
     private static Pair<VersioningContext, ID<POType.BPD>> deployTyped() throws Exception {
         return asUser(new PrivilegedExceptionAction<Pair<VersioningContext, ID<POType.BPD>>>() {
             public Pair<VersioningContext, ID<POType.BPD>> run() throws Exception {
-                Pair<Project, Branch> app = RepositoryServicesDelegateFactory.getInstance().newInstance()
-                        .createNewProject(TestUsers.uniqueName("Typed"), "Main", null, "typed variables", false);
-                ID<POType.Branch> branchId = app.getSecond().getId();
+                ID<POType.Branch> branchId = createApp("Typed", "typed variables");
                 final VersioningContext tip = VersioningContext.forTipOfBranch(branchId);
 
                 TWClass order = TWClassFactory.getInstance().createTWClass();
@@ -223,11 +214,7 @@
                 for (TWProcessParameter parameter : service.getProcessParameters()) {
                     taskImpl.createOutputParameterMapping(parameter, parameter.getClassRef()).setValue("tw.local." + parameter.getName());
                 }
-                BPDBusinessProcessDiagramFactory.getInstance().save(tip, bpd);
-
-                Snapshot snapshot = RepositoryServicesDelegateFactory.getInstance().newInstance()
-                        .createSnapshot(branchId, "v1", "typed variables");
-                return new Pair<VersioningContext, ID<POType.BPD>>(VersioningContext.forSnapshot(snapshot.getId()), bpd.getId());
+                return saveAndSnapshot(tip, branchId, bpd, "typed variables");
             }
         });
     }
@@ -251,6 +238,28 @@
             Thread.sleep(500);
         }
         assertEquals("completed after the task", COMPLETED, status(id));
+    }
+
+    /**
+     * A new process app with the branch "Main", its name made unique from the prefix. Called inside the
+     * user's action. Returns the branch's id.
+     */
+    private static ID<POType.Branch> createApp(String prefix, String description) throws Exception {
+        Pair<Project, Branch> app = RepositoryServicesDelegateFactory.getInstance().newInstance()
+                .createNewProject(TestUsers.uniqueName(prefix), "Main", null, description, false);
+        return app.getSecond().getId();
+    }
+
+    /**
+     * Saves the diagram at the branch's tip, then takes the snapshot "v1" of the branch. Called inside the
+     * user's action. Returns the snapshot context and the diagram id.
+     */
+    private static Pair<VersioningContext, ID<POType.BPD>> saveAndSnapshot(VersioningContext tip, ID<POType.Branch> branchId,
+            BPDBusinessProcessDiagramImpl bpd, String description) throws Exception {
+        BPDBusinessProcessDiagramFactory.getInstance().save(tip, bpd);
+        Snapshot snapshot = RepositoryServicesDelegateFactory.getInstance().newInstance()
+                .createSnapshot(branchId, "v1", description);
+        return new Pair<VersioningContext, ID<POType.BPD>>(VersioningContext.forSnapshot(snapshot.getId()), bpd.getId());
     }
 
     private static BPDFlowObjectImpl event(BPDLaneImpl lane, String name, int type, int x) throws Exception {
